The battery mode selection tests watch the view model in three different ways. One starts a collector for destinations and never stops it. One starts a collector for the view state and stops it only if the wait succeeds. The refused-mode test waits inside another wait, so each check begins watching the state afresh. This makes the tests harder to follow and can leave collectors running into later steps. Watching the view model should work the same way everywhere, always end when the step ends, and involve a single wait per condition. Every existing check must stay.

The tests need two things from the view model: the latest `viewState` and the values emitted by `onDestinationWanted`. Both are obtained by launching a collector in `viewModelScope`, storing what arrives in a local variable, and polling that variable through `AppStart.waitFor`. This is written out once inside `success` and again in the test that sets `SMART_EARNINGS`, and the two copies already differ in how they clean up.

In `success`, the job is cancelled on the line after the wait. If `AppStart.waitFor` throws, which is probably how it reports a timeout, `job.cancel()` never runs. The comment there says that repeated calls leave no collectors running, but that holds only when a `Success` is seen. In the destination test the job is not kept at all, so that collector is still active when the following assertion calls `success(model)` to check for `Idle`.

The refused-mode test has a different awkwardness. It needs a `Success` whose `updatingModeState` is `Error`, but `success` can only wait for any `Success`. The test therefore calls `success(model)` inside the condition of an outer `AppStart.waitFor`. Each evaluation of the outer condition launches a new collector and runs a whole inner wait. The three-line arrangement needs a comment to explain it, which is a sign that the helper is missing a parameter.

Suppose the outer condition is evaluated five times, the first four finding a `Success` with `Idle` and the fifth finding one with `Error`. Under the present lines, that launches five collectors and performs five inner waits, and the assertion on the mode count then launches a sixth collector. Under the new lines, one collector stays active throughout. The predicate returns false for the `Idle` states and true for the `Error` state, and the call returns that `Success`.

I want one function that owns the collector's lifetime. `collecting` takes the model, a `Flow` and a block, launches the collector, passes the block the list of values seen so far, and cancels the job in a `finally`. Having the block inside the function is what makes the cleanup reliable, because a failed wait or assertion inside it still reaches `job.cancel()`. Returning the job to the caller would be shorter, but each caller would then have to remember the `finally` itself, which is how the present copies came to differ.

`success` then becomes a small use of `collecting`, with an optional predicate on the `Success`. The predicate defaults to accepting everything, so the calls that pass only the model keep their meaning. The wait looks at the last value in the list, as the current code looks at `last`. For example, if the collected values are a non-`Success` state followed by a `Success` with `Idle`, a plain `success(model)` returns the second value both before and after. An empty list has to count as not ready, so the condition uses `lastOrNull` with a safe cast and compares the result with `true`.

In the destination test, the order matters: collection has to begin before `setBatteryMode`, or the `Back` emission could be missed. `collecting` launches its job before it calls the block, and `setBatteryMode` is called inside the block, so the order is unchanged. With a single `Back` emission, `destinations` holds one element, and `single()` returns it as it does today. The assertion stays inside the block, and the collector is gone before the `Idle` check that follows.

The mode count assertion after the refusal currently reads the state again through a fresh `success(model)`. I prefer to check the `Success` that carried the error, because the claim is that the error does not empty the list. Keeping the result in `refused` ties the count of 3 to that state. A separate later read could in principle observe a different one. The check is as strict as before and says more precisely what it means.

One difference concerns how long a failing refused-mode test may take. Today the outer wait contains inner waits, so a view state that never becomes a `Success` would run through the inner limit first. With one wait, only one limit applies. I do not know the limit from these lines, but a test that passes should not be affected. The list also keeps every collected value instead of only the last, which costs nothing noticeable at this scale.

The helper needs an import of `Flow` from the coroutines library that these tests already use. I type the parameter as `Flow` because both properties are already read through `collect`, so the same function should accept either. No new test case is needed, since the two existing tests exercise both uses of `collecting`, with and without the predicate. They should continue to pin down the `Back` destination, the return to `Idle`, the `Error` state and the three listed modes.

@@ -12,6 +12,7 @@
 import com.pelrenex.android.app.navigation.Destination
 import com.pelrenex.data.DataSourceType
 import com.pelrenex.models.BatteryCurrentOperationMode
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
@@ -49,15 +50,35 @@
         }
     }
 
-    private fun success(model: BatteryModeSelectionViewModel): BatteryModeScreenState.Success {
-        var last: BatteryModeScreenState? = null
-        val job = model.viewModelScope.launch { model.viewState.collect { last = it } }
-        AppStart.waitFor { last is BatteryModeScreenState.Success }
-        // The collecting job is cancelled once a Success is seen, so repeated calls leave no
-        // collectors running.
-        job.cancel()
-        return last as BatteryModeScreenState.Success
+    /**
+     * Runs [block] while [flow] is collected in the model's scope, handing it the growing list of
+     * values seen so far.
+     */
+    private fun <T, R> collecting(
+        model: BatteryModeSelectionViewModel,
+        flow: Flow<T>,
+        block: (List<T>) -> R,
+    ): R {
+        val seen = mutableListOf<T>()
+        val job = model.viewModelScope.launch { flow.collect { seen += it } }
+        try {
+            return block(seen)
+        } finally {
+            // Cancelled even when a wait or an assertion in the block fails, so no collector is
+            // left running.
+            job.cancel()
+        }
     }
+
+    /** Waits until the latest view state is a Success that [wanted] accepts, and returns it. */
+    private fun success(
+        model: BatteryModeSelectionViewModel,
+        wanted: (BatteryModeScreenState.Success) -> Boolean = { true },
+    ): BatteryModeScreenState.Success =
+        collecting(model, model.viewState) { states ->
+            AppStart.waitFor { (states.lastOrNull() as? BatteryModeScreenState.Success)?.let(wanted) == true }
+            states.last() as BatteryModeScreenState.Success
+        }
 
     @Test
     fun theModesAreListedAndAnEnabledModeIsSetThenTheScreenGoesBack() {
@@ -70,12 +91,12 @@
         )
         assertEquals(true, modes.isGridRewardsEnabled)
 
-        val destinations = mutableListOf<Destination>()
-        // Started before setBatteryMode so the Back emission is caught.
-        model.viewModelScope.launch { model.onDestinationWanted.collect { destinations += it } }
-        model.setBatteryMode(BatteryCurrentOperationMode.SMART_EARNINGS)
-        AppStart.waitFor { destinations.isNotEmpty() }
-        assertEquals(Destination.Back, destinations.single())
+        collecting(model, model.onDestinationWanted) { destinations ->
+            // Collecting starts before setBatteryMode so the Back emission is caught.
+            model.setBatteryMode(BatteryCurrentOperationMode.SMART_EARNINGS)
+            AppStart.waitFor { destinations.isNotEmpty() }
+            assertEquals(Destination.Back, destinations.single())
+        }
         // After the change succeeds, the updating state is back to Idle.
         assertEquals(BatteryModeUpdatingState.Idle.INSTANCE, success(model).updatingModeState)
     }
@@ -88,12 +109,10 @@
             val model = model(noSolar)
             success(model)
             model.setBatteryMode(BatteryCurrentOperationMode.SMART_SELF_CONSUMPTION)
-            // The condition calls success each time it is checked, so it keeps re-reading until a
-            // Success carries the Error state.
-            AppStart.waitFor { success(model).updatingModeState == BatteryModeUpdatingState.Error.INSTANCE }
+            val refused = success(model) { it.updatingModeState == BatteryModeUpdatingState.Error.INSTANCE }
             // The list still holds three modes after the refusal, so the error does not empty the
             // screen.
-            assertEquals(3, success(model).modes.size)
+            assertEquals(3, refused.modes.size)
         } finally {
             noSolar.stop()
         }
